When a person's personal note and check-in note are saved together and one of them fails, the screen gets a poor answer. The error appears while the other note is still being saved. If both fail, only the personal note's message is reported. Saving again also resends the note that already went through.

A save should report one final result once every editable note has an outcome, with each distinct error message on its own line. Saving again after a partial failure should send only what is not yet stored. A save without a user id must still fail at once with today's message.

editPerson can start two independent requests, one for the personal note and one for the check-in note, and each request writes its own state flow. editNoteFlow merges these two flows for the screen. The merge handles full success well, but it treats a failure as final the moment it sees one, and from then on it never distinguishes a partial result from a complete one.

The cause lies in the order of the conditions inside combine. When neither state is a Success, the else branch returns an Error as soon as either flow holds one, even if the other flow is still Loading. When one state is a Success, the chain of else-if conditions ends by returning the personal error first and the check-in error second. No path looks at both errors together.

Take a person whose notes are both editable. The personal request fails with "timeout" while the check-in request is still running. Today the pair is Error and Loading, so the screen gets Error("timeout") immediately. If the check-in request then fails with "no route", the else branch again picks regResponse, and "no route" never reaches the user. With the new rule, the first pair gives Loading and the second gives a single Error whose text is "timeout" and "no route" on two lines.

The early error also matters for what the user does next. The screen calls editPerson from its save handling, and it probably lets the user try again once it has shown an error. If that happens while the other request is still running, two requests for the same note overlap. Waiting until every editable note has an outcome means that the error appears only when the first save is really over. The cost is that a fast failure is shown later when the other request is slow, and I accept that because a result that covers half a save is misleading.

I therefore want the merge to work from a list of the outcomes that count. A state enters the list only if canEditNotes or canEditCheckInNotes allows that note. The list is settled when it is not empty and each entry is a Success or an Error. An unsettled list gives Loading, a settled list without errors gives NoteUpdatedSuccessFully, and anything else gives an Error with the distinct messages joined. This replaces the three permission combinations with one rule, so the case of a single editable note needs no branch of its own.

Filtering by permission also removes a smaller flaw. Suppose that only check-in notes are editable and the personal flow still holds an Error from an attempt without a user id. While the next check-in request is Loading, today's else branch reports that old personal error. Under the new rule the personal state is left out, so the result is Loading until the check-in request finishes.

If neither note is editable, the filtered list is empty. This is what happens while person is null, because both can-edit checks then return false. Today an Error in either flow is still reported in that situation, and anything else gives Loading. I keep this by falling back to whichever states are errors. If there are none, the list stays empty and the result is Loading, so an empty list must not count as settled. Without that guard, all would return true for an empty list and the screen would be told that a save had succeeded.

The missing user id needs care once the merge waits. editPerson currently writes the error only to the personal flow and returns. If person is set but has no uid, and both notes are editable, the check-in flow may still be Loading from its initial value, and the new rule would then wait for a request that nobody started. I give the check-in flow the same error when that note is editable. Because equal messages are merged, the user still sees the same single text as today. A collector of editCheckInNoteStateFlow now sees that error too, which is accurate, since the check-in note was not saved either.

The remaining part is the retry. Today editPerson starts every permitted request on each save. Suppose that the personal note "A" succeeds and the check-in note "B" fails. Saving again with the same texts sends "A" and "B" again, so a note that is already stored can now fail on the second attempt. With the new check, only "B" is sent. The personal flow keeps its Success, the check-in flow goes through Loading, and a successful answer completes the merged state.

To skip a note safely I need to know which text was stored and for whom. A Success in the flow says neither, because it carries only the response body. I therefore remember the user id together with the text when a response with a body arrives. If the user changes "A" to "A2" before trying again, the pair differs and both notes are sent. The same happens if person now refers to someone else, even when the text is identical. I prefer this to clearing the memory in a setter on person, because the screen may assign the same person again, and that should not force another request.

I keep the skip narrow on purpose. It applies only when both notes are editable, the note in question is a Success and the other note is an Error. After a complete save, pressing save again still sends both notes, as it does now. If the skip applied there as well, neither flow would change and the merged state would not emit again, so the screen could wait for a result that never comes. Requiring both permissions covers a similar trap: if the failed note is no longer editable, skipping the stored one would start no request at all.

Both skip checks have to be computed before either request starts. They read the outcome of the previous save from the two flows, and starting the personal request replaces its state with Loading. If the check-in check ran after that, it could no longer see the personal Error that justifies skipping the check-in note. The two checks can never both be true, because one needs the check-in flow to be an Error and the other needs it to be a Success. A retry therefore always sends at least one note.

An alternative would be to send the two notes strictly one after the other and stop at the first failure. That would give a simple final result, but it would make every successful save slower and would leave the second note untried whenever the first one fails. Keeping the requests parallel and improving the merge leaves the signature of editPerson and all the public flows as they are, so the screen needs no change to compile. It still has to be checked that the place where the screen shows the error has room for two lines.

Tests should pin down the merged state for each pair of states when both notes are editable: Error with Loading gives Loading, Success with Error gives that error, two different errors give two lines, and two equal errors give one. They should also cover a person without a uid and the stale personal error when only check-in notes are editable. For the retry, a test should count requests after a partial failure with unchanged text, with changed text and with another user id, and confirm that a save after full success sends both notes again.

@@ -1,10 +1,11 @@
 /*
  * Saves a person's personal note and check-in note through two separate network calls and merges
  * their outcomes into one update state for the screen. The caller sets person first, and
- * editPerson then starts only the calls that canEditNotes and canEditCheckInNotes allow. Each call
- * writes its own state flow from a Retrofit callback. editNoteFlow combines both flows and reports
- * success only once every permitted call has succeeded; otherwise it reports an error from either
- * call, or Loading. Both flows start as Loading, so a call that is never started stays Loading.
+ * editPerson then starts the calls that canEditNotes and canEditCheckInNotes allow, leaving out a
+ * note that the previous, partly failed save already stored. Each call writes its own state flow
+ * from a Retrofit callback. editNoteFlow combines the states of the editable notes: it stays
+ * Loading until each of them has an outcome, then reports success or every distinct error message.
+ * Both flows start as Loading, so a call that is never started stays Loading.
  */
 package com.norrevex.genesisapp.people
 
@@ -40,6 +41,13 @@
     val editCheckInNoteStateFlow: StateFlow<CallState<BaseResponseIgnoreData>> = _editCheckInNoteStateFlow.asStateFlow()
 
     /**
+     * User id and text that each call stored last. editPerson compares against them, so that a save
+     * after a partial failure does not resend the note that already went through.
+     */
+    private var savedPersonalNote: Pair<Long, String>? = null
+    private var savedCheckInNote: Pair<Long, String>? = null
+
+    /**
      * Must be set before editPerson or any can-edit check. While it is null, both can-edit checks
      * return false and editPerson reports an error.
      */
@@ -47,40 +55,30 @@
 
     /**
      * Recomputed whenever either call state changes. It is shared only while collected and reads
-     * None before the first combination. Example: with only check-in notes editable, a check-in
-     * Success next to the untouched personal Loading hits the third branch and gives
-     * NoteUpdatedSuccessFully. With both editable, one Success next to Loading gives Loading until
-     * the other call finishes, and one Success next to an Error gives that Error.
+     * None before the first combination. Only editable notes count. Example: with only check-in
+     * notes editable, a check-in Success gives NoteUpdatedSuccessFully whatever the personal flow
+     * holds. With both editable, a Success or an Error next to Loading gives Loading until the
+     * other call finishes. Errors are then joined, one distinct message per line.
      */
     val editNoteFlow: StateFlow<NoteUpdateState> = combine(editNoteStateFlow,editCheckInNoteStateFlow){ regResponse, consentResponse ->
-        val isPersonalNoteSuccess = regResponse is CallState.Success
-        val isCheckInNoteSuccess = consentResponse is CallState.Success
-        //success, no error
-        if (isPersonalNoteSuccess || isCheckInNoteSuccess) {
-            //API, API
-            if (canEditNotes() && canEditCheckInNotes() && isPersonalNoteSuccess && isCheckInNoteSuccess) {
-                return@combine NoteUpdateState.NoteUpdatedSuccessFully
-                //API, !API
-            } else if (canEditNotes() && !canEditCheckInNotes() && isPersonalNoteSuccess) {
-                return@combine NoteUpdateState.NoteUpdatedSuccessFully
-                //!API, API
-            } else if (!canEditNotes() && canEditCheckInNotes() && isCheckInNoteSuccess) {
-                return@combine NoteUpdateState.NoteUpdatedSuccessFully
-            } else if (regResponse is CallState.Error) {
-                return@combine NoteUpdateState.Error(regResponse.error)
-            } else if (consentResponse is CallState.Error) {
-                return@combine NoteUpdateState.Error(consentResponse.error)
-            }
+        val outcomes = listOfNotNull(
+            regResponse.takeIf { canEditNotes() },
+            consentResponse.takeIf { canEditCheckInNotes() }
+        ).ifEmpty {
+            //nothing is editable, so only an error is worth reporting
+            listOf(regResponse, consentResponse).filter { it is CallState.Error }
+        }
+        //an empty list means there is no outcome at all, not a success
+        val isSettled = outcomes.isNotEmpty() &&
+            outcomes.all { it is CallState.Success || it is CallState.Error }
+        if (!isSettled) {
             return@combine NoteUpdateState.Loading
-        } else {
-            //failure, error
-            if (regResponse is CallState.Error) {
-                return@combine NoteUpdateState.Error(regResponse.error)
-            } else if (consentResponse is CallState.Error) {
-                return@combine NoteUpdateState.Error(consentResponse.error)
-            }
-            return@combine NoteUpdateState.Loading
-        }
+        }
+        val errorMessages = outcomes.filterIsInstance<CallState.Error>().map { it.error }.distinct()
+        if (errorMessages.isEmpty()) {
+            return@combine NoteUpdateState.NoteUpdatedSuccessFully
+        }
+        return@combine NoteUpdateState.Error(errorMessages.joinToString("\n"))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(),NoteUpdateState.None)
 
     fun editPerson(note: String? = null, checkInNote: String? = null) {
@@ -88,18 +86,36 @@
         val personUserId = person?.uid?.toLong()
         //check User Id over here
         if (personUserId == null) {
-            // Only the personal note flow gets this error, yet editNoteFlow still reports it
-            // through the failure branch even when only check-in notes are editable.
-            _editPersonalNoteStateFlow.value = showEditNoteError()
+            // No call starts here, so an editable check-in note gets the same error. Left as
+            // Loading, it would keep editNoteFlow from ever settling.
+            val missingUserError = showEditNoteError()
+            _editPersonalNoteStateFlow.value = missingUserError
+            if (canEditCheckInNotes()) {
+                _editCheckInNoteStateFlow.value = missingUserError
+            }
             return
         }
-        // Each call runs only if its own can-edit check passes, so zero, one or both requests may
-        // be in flight at once. A null text is sent as an empty string.
-        if (canEditNotes()) {
-            updateNote(personUserId, note ?: "")
-        }
-        if (canEditCheckInNotes()) {
-            updateCheckInNote(personUserId, checkInNote ?: "")
+        // A null text is sent as an empty string.
+        val noteText = note ?: ""
+        val checkInNoteText = checkInNote ?: ""
+        // A note is skipped only when the previous save stored this very text and the other note
+        // failed. Both checks must run before either call resets its flow to Loading.
+        val canEditBoth = canEditNotes() && canEditCheckInNotes()
+        val isNoteAlreadySaved = canEditBoth &&
+            _editPersonalNoteStateFlow.value is CallState.Success &&
+            _editCheckInNoteStateFlow.value is CallState.Error &&
+            savedPersonalNote == (personUserId to noteText)
+        val isCheckInNoteAlreadySaved = canEditBoth &&
+            _editCheckInNoteStateFlow.value is CallState.Success &&
+            _editPersonalNoteStateFlow.value is CallState.Error &&
+            savedCheckInNote == (personUserId to checkInNoteText)
+        // Each call also needs its own can-edit check to pass, so zero, one or both requests may
+        // be in flight at once.
+        if (canEditNotes() && !isNoteAlreadySaved) {
+            updateNote(personUserId, noteText)
+        }
+        if (canEditCheckInNotes() && !isCheckInNoteAlreadySaved) {
+            updateCheckInNote(personUserId, checkInNoteText)
         }
     }
 
@@ -118,6 +134,7 @@
                         return
                     }
                     _editPersonalNoteStateFlow.value = response.body()?.let {
+                        savedPersonalNote = userId to note
                         CallState.Success(it)
                     } ?: showEditNoteError()
                 }
@@ -144,8 +161,10 @@
                         _editCheckInNoteStateFlow.value = showEditCheckInNoteError()
                         return
                     }
-                    _editCheckInNoteStateFlow.value = response.body()?.let { CallState.Success(it) }
-                        ?: showEditCheckInNoteError()
+                    _editCheckInNoteStateFlow.value = response.body()?.let {
+                        savedCheckInNote = userId to checkInNote
+                        CallState.Success(it)
+                    } ?: showEditCheckInNoteError()
                 }
 
                 override fun onFailure(call: Call<BaseResponseIgnoreData>, error: Throwable) {
